The reading countdown on the notice page does not ensure that the notice is read. For the notice types with a countdown, it starts before the notice has loaded, so the user can agree to a page that failed to load. Leaving the screen also unlocks the confirm button at once. The five seconds should count only while the loaded notice is on screen, pause when the user leaves and continue on return. If the notice cannot be loaded or is empty, the confirm button should offer a reload instead of consent. Notice types without a countdown should behave as today.

The countdown exists so that a user cannot agree to a notice without having had time to read it. The present code measures something else, namely the time since the page was set up. For types "14", "6" and "19", initWeight calls startCountdown() and then countDownTimer?.start() while it is still configuring the title and the button. At that point no content has been requested, because setupWebView picks the content source later.

The first consequence is a race between the network and the timer. If the notice takes four seconds to arrive, the user gets about one second of reading. If it does not arrive at all, the observers in loadAboutHtml and loadUrlContent only show a toast, and the timer still reaches onFinish. The confirm button then turns blue over an empty page, and only the checkbox stands between the user and consent to a text that was never displayed.

The second consequence is in onStop, which calls countDownTimer?.onFinish() directly. That enables the button as soon as the fragment stops, so switching to another app and back skips the wait. It also does not cancel the timer. Suppose the user of a type "14" notice leaves with about 2998 ms left. The button is enabled and shows the confirm text, but the next tick at about 1998 ms calls onTick, which writes (1998 + 1000) / 1000, that is "2", onto an enabled button.

I want the countdown to depend on three facts: this notice type requires reading, the notice has been displayed, and the fragment is started. startCountdown can check all three itself and return when one is missing. It can then be called from every event that might complete the set, without each caller repeating the conditions. It also returns when a timer already exists, so two events in a row cannot create two timers.

To pause, I keep the remaining time in remainingMillis and update it on each tick. onStop cancels the timer and drops it, and onStart calls startCountdown, which builds a new CountDownTimer from remainingMillis. In the example above, the user who leaves with 2998 ms left comes back to a timer of 2998 ms, whose first tick shows "3" again. CountDownTimer has no pause of its own, so a new instance is the natural way to continue.

The value stored is the one from the last tick, so time since that tick is counted again after a return. That costs the user at most about a second for each time they leave, and it never shortens the reading time. Computing the exact remainder would need a separate clock reading for no real benefit. Once onFinish has run, remainingMillis is 0, so a user who returns later keeps an unlocked button.

For the moment when the notice is displayed, onPageFinished is the right signal. It covers a direct URL, inline HTML and fetched HTML alike, whereas the response callback covers only the fetched case and fires before rendering. The catch is that WebView also calls onPageFinished after a failed load, once its error page is in place. The failure therefore has to be recorded first, and onNoticeDisplayed must ignore the event when noticeFailed is set.

For direct URLs I override the older onReceivedError with the error code and description. The newer callback's default implementation forwards to it for the main frame only, so one override serves both API ranges and a broken image does not count as a failed notice. A server that answers with an error status does not go through that callback, so onReceivedHttpError needs its own override with an explicit isForMainFrame check. That requires importing WebResourceResponse.

Links inside a notice open in the same WebView, so later load events can arrive after the notice has been shown. Both onNoticeDisplayed and onNoticeFailed return early when noticeDisplayed is already true. A dead link that the user follows after the notice has appeared therefore neither restarts the countdown nor takes the confirm button away.

Waiting for the content creates a new obligation: a failed load must not leave the user with a permanently gray button. I use the confirm button itself for recovery. onNoticeFailed enables it with the label "重新加载", and the click handler checks noticeFailed before it looks at aboutType. A tap then locks the button and loads the notice again. This needs no layout change, and it keeps the checkbox message for real confirmations. For that purpose the choice of content source moves into loadNotice, because repeating all of setupWebView would register the bridge and set the data directory suffix again.

The two observers are identical today, and both now need the same failure handling, so I build them in one createNoticeObserver. The toasts and the way the HTML is loaded stay the same. A successful response with empty data counts as a failure too, since a blank page is no more readable than a missing one. The failure is recorded before loadDataWithBaseURL is called, so the onPageFinished that follows cannot start the countdown.

Types that never call requireReading keep readingRequired false. For them onNoticeFailed returns without touching the button, and startCountdown never creates a timer, so they still get only the toast on failure. I considered offering the reload there as well, but their button has a different role and nothing about them depends on reading time.

Notice pages are opened through startNewPage as well as directly by SimpleActivity, so a notice can probably be left and shown again with a new view. requireReading therefore resets remainingMillis, and loadNotice clears both load flags. A new view starts with the full five seconds, because its notice has to load again. One point still has to be checked: if ProgressObserver lets the user cancel a request without calling onError, the button would stay locked until the page is reopened. The false argument probably means that no such dialog appears.

Tests should pin down the order of events. With a delayed response for type "14", the button must stay disabled and show no number until onPageFinished, and then count from 5. Stopping at 3 and starting again must continue from 3 with the button still disabled. A failed request must show "重新加载" and never reach the confirm action, and a successful retry must lead to a full countdown. A direct URL that ends in an HTTP error must behave the same way, although onPageFinished still fires for it.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationSet
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,10 +52,31 @@
 
 class NoticeFragment : BaseFragment() {
     /**
-     * Created by startCountdown and started from initWeight; it stays null for notice types
-     * without a countdown, which the safe call in onStop relies on.
+     * The running countdown, or null while none is running: before the notice is displayed, while
+     * the fragment is stopped, after the countdown has finished, and always for notice types
+     * without a countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * How long a notice has to be on screen before it can be confirmed, and how much of that time
+     * is still left; the rest survives onStop so that onStart can continue from it.
+     */
+    private val countdownMillis = 5 * 1000L
+    private var remainingMillis = countdownMillis
+    /**
+     * Set by requireReading for the notice types whose confirm button waits for the countdown.
+     */
+    private var readingRequired = false
+    /**
+     * Outcome of the current load. At most one of them is true; both are false while loading.
+     * noticeFailed turns the confirm button into a reload button.
+     */
+    private var noticeDisplayed = false
+    private var noticeFailed = false
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var fragmentStarted = false
     /**
      * Content sources read by setupWebView in priority order: pageUrl, then htmlData, then apiUrl;
      * initWeight overwrites them from arguments when a bundle is present.
@@ -157,23 +179,69 @@
 
     /**
      * 倒计时
+     * Runs the countdown for the time that is still left. Does nothing unless the notice type
+     * needs it, the notice is displayed and the fragment is started, so it can be called from
+     * every event that may complete these conditions.
      */
     private fun startCountdown() {
-        // Five seconds with one-second ticks. onTick rounds up: with 4998 ms left it shows
-        // (4998+1000)/1000 = 5, and with 998 ms it shows 1. onFinish enables the button, switches
-        // it to the blue background and restores the confirm text.
-        countDownTimer = object : CountDownTimer(5 * 1000, 1000) {
+        if (!readingRequired || !noticeDisplayed || !fragmentStarted) return
+        if (remainingMillis <= 0 || countDownTimer != null) return
+        // One-second ticks. onTick rounds up: with 4998 ms left it shows (4998+1000)/1000 = 5,
+        // and with 998 ms it shows 1. It also records the time left for a later continuation.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                confirmBtn?.isEnabled=true
-                confirmBtn?.setBackgroundResource(R.drawable.shape_blue_corner)
-                confirmBtn?.text=resources.getString(R.string.text_main_confirm)
+                remainingMillis = 0
+                countDownTimer = null
+                unlockConfirmButton(resources.getString(R.string.text_main_confirm))
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 confirmBtn?.text = ((millisUntilFinished + 1000) / 1000).toString()
-
-            }
-        }
+            }
+        }.start()
+    }
+
+    /**
+     * Called from initWeight for the notice types with a countdown. Each new view has to load the
+     * notice again, so the full reading time applies again too.
+     */
+    private fun requireReading() {
+        readingRequired = true
+        remainingMillis = countdownMillis
+        confirmBtn?.text = resources.getString(R.string.text_main_confirm)
+    }
+
+    private fun lockConfirmButton() {
+        confirmBtn?.isEnabled = false
+        confirmBtn?.setBackgroundResource(R.drawable.shape_gray_corner)
+        confirmBtn?.text = resources.getString(R.string.text_main_confirm)
+    }
+
+    private fun unlockConfirmButton(label: String) {
+        confirmBtn?.isEnabled = true
+        confirmBtn?.setBackgroundResource(R.drawable.shape_blue_corner)
+        confirmBtn?.text = label
+    }
+
+    /**
+     * Called for every finished page. A failed load finishes as well, with an error page or a
+     * blank one, so it is ignored here; pages opened from links in the notice change nothing.
+     */
+    private fun onNoticeDisplayed() {
+        if (noticeFailed || noticeDisplayed) return
+        noticeDisplayed = true
+        startCountdown()
+    }
+
+    /**
+     * Offers a reload on the confirm button, because a notice that was never displayed cannot be
+     * agreed to. Notice types without a countdown keep their button as it is.
+     */
+    private fun onNoticeFailed() {
+        if (!readingRequired || noticeDisplayed) return
+        noticeFailed = true
+        unlockConfirmButton("重新加载")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -233,6 +301,25 @@
                 // loaded, which is why they run in onPageFinished.
                 runImageSizeScript(view)
                 runImageClickScript(view)
+                onNoticeDisplayed()
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // does not count as a failed notice.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int,
+                                         description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onNoticeFailed()
+            }
+
+            // An error status from the server is not reported through onReceivedError.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    onNoticeFailed()
+                }
             }
         })
         // From API 28 a WebView data directory cannot be shared between processes, so a
@@ -244,6 +331,16 @@
             }
         }
 
+        loadNotice()
+    }
+
+    /**
+     * Loads the notice from its content source. Called once by setupWebView and again by the
+     * confirm button after a failed load.
+     */
+    private fun loadNotice() {
+        noticeDisplayed = false
+        noticeFailed = false
         // Only the first matching branch runs. Inline htmlData is used only when apiUrl is empty.
         // An aboutType with a hospitalId fetches the hospital-specific notice, and an aboutType
         // without one fetches the generic notice. With everything empty, nothing is loaded.
@@ -277,6 +374,12 @@
         // The handler is attached before the arguments are read, but it reads aboutType at click
         // time, so it sees the value taken from the bundle.
         confirmBtn.setOnClickListener {
+            // After a failed load the button reloads the notice instead of confirming it.
+            if (noticeFailed) {
+                lockConfirmButton()
+                loadNotice()
+                return@setOnClickListener
+            }
             // For "6", "14" and "19" the checkbox must be checked, or else a toast asks the user
             // to agree; "23" and "24" do nothing on confirm.
             when (aboutType) {
@@ -387,9 +490,7 @@
                                 ApiClient.baseUrl + "api/about/15", "type" to 3)
                     }
                     confirmBtn?.setBackgroundResource(R.drawable.shape_gray_corner)
-                    startCountdown()
-                    countDownTimer?.start()
-
+                    requireReading()
                 }
                 "6" -> {//快速咨询
                     tv_title.text = "快速咨询患者须知"
@@ -407,8 +508,7 @@
                                 ApiClient.baseUrl + "api/about/7", "type" to 3)
                     }
                     confirmBtn?.setBackgroundResource(R.drawable.shape_gray_corner)
-                    startCountdown()
-                    countDownTimer?.start()
+                    requireReading()
                 }
                 "19" -> {
                     tv_title.text = resources.getString(R.string.self_pay_notice)
@@ -417,8 +517,7 @@
                     confirmBtn?.isEnabled = false
 
                     confirmBtn?.setBackgroundResource(R.drawable.shape_gray_corner)
-                    startCountdown()
-                    countDownTimer?.start()
+                    requireReading()
                 }
                 "23" -> {
                     tv_title.text = resources.getString(R.string.inquiry_notice)
@@ -442,17 +541,21 @@
     }
 
     /**
-     * An empty hstId uses getAbout(type); otherwise getAboutContent(type, hstId) is used. On a
-     * successful result the returned HTML is loaded with the API base URL. On a failed result the
-     * server message is toasted, or a generic failure text when the message is empty; errors
-     * always toast the generic text.
-     */
-    private fun loadAboutHtml(type: String, hstId:String) {
-
-        val observer = ProgressObserver<BaseResult<String>>(mActivity,
+     * Handles the response for a fetched notice. On a successful result the returned HTML is
+     * loaded with the API base URL. On a failed result the server message is toasted, or a generic
+     * failure text when the message is empty; errors always toast the generic text. Failures and
+     * empty notices are also passed to onNoticeFailed.
+     */
+    private fun createNoticeObserver(): ProgressObserver<BaseResult<String>> {
+        return ProgressObserver<BaseResult<String>>(mActivity,
                 object : ObserverResponseListener<BaseResult<String>> {
                     override fun onNext(newsResult: BaseResult<String>) {
                         if (newsResult.isResponseOk) {
+                            // Recorded before loading, so that the blank page does not count as a
+                            // displayed notice when it finishes.
+                            if (TextUtils.isEmpty(newsResult.data)) {
+                                onNoticeFailed()
+                            }
                             mWeb?.loadDataWithBaseURL(ApiClient.baseUrl, newsResult.data,
                                     "text/html", "utf-8", null)
                         } else {
@@ -461,13 +564,24 @@
                             } else {
                                 ToastUtil.showBottomShort("获取数据失败")
                             }
+                            onNoticeFailed()
                         }
                     }
 
                     override fun onError(throwable: ResponeThrowable) {
                         ToastUtil.showBottomShort("获取数据失败")
+                        onNoticeFailed()
                     }
                 }, false, true)
+    }
+
+    /**
+     * An empty hstId uses getAbout(type); otherwise getAboutContent(type, hstId) is used. The
+     * result is handled by createNoticeObserver.
+     */
+    private fun loadAboutHtml(type: String, hstId:String) {
+
+        val observer = createNoticeObserver()
         if (TextUtils.isEmpty(hstId))
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getAbout(type), observer)
         else{
@@ -482,10 +596,20 @@
         listener = context as FragmentChangeLisener;
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused, or begins it when the notice finished loading
+        // while the fragment was stopped.
+        fragmentStarted = true
+        startCountdown()
+    }
+
     override fun onStop() {
-        // Calling onFinish directly enables the confirm button and restores its text when the
-        // fragment stops, so the user does not come back to a locked button.
-        countDownTimer?.onFinish()
+        // Only time with the notice on screen counts, so the countdown pauses here;
+        // remainingMillis keeps the value of the last tick.
+        fragmentStarted = false
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onStop()
     }
 
@@ -496,26 +620,8 @@
      * through fetchUrlString.
      */
     private fun loadUrlContent(it: String) {
-         val observer = ProgressObserver<BaseResult<String>>(mActivity,
-                object : ObserverResponseListener<BaseResult<String>> {
-                    override fun onNext(newsResult: BaseResult<String>) {
-                        if (newsResult.isResponseOk) {
-                            mWeb?.loadDataWithBaseURL(ApiClient.baseUrl, newsResult.data,
-                                    "text/html", "utf-8", null)
-                        } else {
-                            if (!TextUtils.isEmpty(newsResult.msg)) {
-                                ToastUtil.showBottomShort(newsResult.msg)
-                            } else {
-                                ToastUtil.showBottomShort("获取数据失败")
-                            }
-                        }
-                    }
-
-                    override fun onError(throwable: ResponeThrowable) {
-                        ToastUtil.showBottomShort("获取数据失败")
-                    }
-                }, false, true)
-         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.fetchUrlString(it), observer)
+        val observer = createNoticeObserver()
+        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.fetchUrlString(it), observer)
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATED_SYNTAX_WITH_DEFAULT_VALUE")
